Saving a station to a per-type list (recent, bookmarks and so on) is not atomic. The duplicate removal, the count, the eviction and the insert each open and close the database separately. A failure or a concurrent save in the middle can drop an entry without adding the new one. Eviction is also meant to remove the oldest entry, but which row it removes is left to SQLite's unspecified order. A list that already holds more than 15 matching rows loses only one row and stays over the cap. A save should succeed completely or leave the list untouched. A full list should always lose its oldest entries and end with at most 15 rows.

Today SaveUserChoiceInDB is a sequence of independent steps. It asks CheckExistenceDataInDB whether a row with the same name and a matching type exists. If one does, it opens a writable handle, deletes the id returned by getPrimaryKeyOfRadioStation, and closes the handle. Next it calls getTotalnumberOfDataFromTable, which counts rows matching the type pattern. Then it takes one of two branches. Below MaxTableData it opens a handle, inserts and closes. At or above the cap it asks GetMinRadioStationPrimaryKey for a row id, opens a handle, deletes that row, closes, opens yet another handle, inserts and closes. No transaction spans any of this.

That is the main weakness. Suppose a type is full and the process dies, or the insert fails, after the eviction delete commits. The user then has one entry fewer and the new station is missing. The same applies to the duplicate delete at the top. A re-saved station is removed first and only put back by a later, separate insert. If that insert never lands, the station simply vanishes from the list. A partly applied save here is a real, visible loss of data, not a cosmetic issue.

There is also an interleaving problem. MainActivity saves through a DBManager held in an inner class, probably from a background task, while the UI thread reads and writes through other instances. Two saves under the same type can both read a count of 14. Both then take the plain insert path and leave 16 rows. Only re-saving a station already in the list corrects that later, because the eviction branch removes exactly one row per save.

The eviction choice is the second weakness. GetMinRadioStationPrimaryKey is named after a minimum, but its query has no ORDER BY. It returns column 0 of whatever row SQLite produces first. On a plain table scan that is usually the lowest rowid, so it mostly works in practice. Nothing pins it, though, and the comment above the method admits it. The list is shown newest first by getAllUserChoiceActivity, which orders by id descending. So "drop the oldest" is clearly the intended rule, and it should be stated in the query itself.

My plan is to run the whole save on one handle inside one transaction. The method obtains a single writable database and calls beginTransaction. It does the duplicate check, the duplicate delete, the count, the eviction and the insert on that handle. It calls setTransactionSuccessful only after the insert reports success, and calls endTransaction and close in a finally block. SQLiteDatabase.insert returns -1 on failure rather than throwing. Checking that value is what makes "all or nothing" true. Otherwise a failed insert would still commit the eviction.

For that to work, the private helpers cannot open or close the database themselves. A helper that closed the shared handle in the middle of a transaction would break it. So getTotalnumberOfDataFromTable, GetMinRadioStationPrimaryKey and getPrimaryKeyOfRadioStation all take the SQLiteDatabase as their first parameter. CheckExistenceDataInDB is public and MainActivity calls it with a name and "b", so its signature must stay. I keep it and make it delegate to a private overload that takes the handle. The public version still opens the database through getWritableDatabase and does not close it, exactly as before. Its callers get the same boolean.

I considered leaving the helpers alone and relying on getWritableDatabase returning the same cached instance while a transaction is open. That does work today, but only because none of these helpers happens to close. Passing the handle explicitly makes the dependency visible. It also stops a later change to a helper from quietly ending the transaction.

The two delete methods, DeleteBookmarkedRadioFromDB and DeleteUserChoiceFromDB, also call getPrimaryKeyOfRadioStation. They now open their handle first, pass it to the helper, delete and close. Their behaviour does not change. The same id is found and deleted, and DeleteUserChoiceFromDB still returns true in every case.

GetMinRadioStationPrimaryKey now selects only the id, with the same LIKE filter, ordered by id ascending and limited to one row. It still returns "" when nothing matches. getTotalnumberOfDataFromTable now asks SQLite for COUNT(*) instead of stepping a cursor over every matching row. The number is the same, it is cheaper, and it keeps the counting inside the shared transaction. The %type% pattern stays exactly as it is in both. Callers pass short type strings like "b" and "c", and changing the matching would change what lists they see. That is not the point of this work.

The eviction also becomes a loop. While the count is at or above MaxTableData, it deletes the current lowest id and subtracts the number of rows deleted. If a delete removes nothing, for example because the id came back as "", the loop stops instead of spinning. Example: type "r" holds ids 3 to 17, fifteen rows, and a new station is saved. Today the count is 15, one row is deleted, most likely id 3 but not guaranteed, and the new row gets id 18. With the change, the count is 15, id 3 is deleted by definition, the count becomes 14, and the new row takes id 18. Fifteen rows remain, newest first.

Second example: the pattern matches 17 rows, either because of the interleaving above or because a longer type contains the letter. Today one row is evicted and the insert brings the list back to 17, so it stays over the cap as long as only new stations are saved. With the loop, the three oldest ids go, the count reaches 14, and the insert leaves 15. This is the one difference a caller can observe. A list already over the cap is trimmed on the next save, where today it shrinks only when a station already in it is re-saved.

Some behaviour has to stay the same. A re-saved station still loses its old row first and is inserted with a fresh, higher id, so it moves to the top. Because the count is taken after that delete, re-saving into a list sitting exactly at the cap finds 14 and evicts nothing. Duplicates are still detected by name and type only; the station id is not consulted. The comments that describe eviction in the class header, on MaxTableData, in onCreate and on the save method all need rewording to say "oldest" and to mention the transaction. Those old sentences describe "a row" and the two separate branches.

A test should save sixteen distinct stations under one type. It should then check that getAllUserChoiceActivity returns fifteen names, that the first saved is gone, and that the newest is first. It should re-save one station in the middle and check that it moves to the front while the size stays fifteen. A third case should force an over-cap state, for example by saving under two types where one contains the other. It should check that the next save trims the matching rows to fifteen. Existing expectations, such as the "c" list containing "Liberty FM" after the app's own saves, should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's per-type station lists (a type string, a station id and a station name) in a
  * single UserSettings table, keeping at most 15 rows per type. SaveUserChoiceInDB first removes an
- * existing row with the same name and type, then counts the rows of that type, and either inserts
- * directly or evicts one row before inserting. Every type filter uses LIKE with % on both sides,
+ * existing row with the same name and type, then counts the rows of that type, evicts the oldest
+ * rows (lowest id) until one more fits, and inserts. All of that runs on one handle inside one
+ * transaction, so a save is kept whole or not at all. Every type filter uses LIKE with % on both sides,
  * so a type matches any stored type that contains it. Each public method opens the database
  * itself, and most close it again.
  */
@@ -20,8 +21,8 @@
 public class DBManager extends SQLiteOpenHelper {
 
     /**
-     * Per-type cap: a 16th distinct station saved under one type makes room by deleting a row
-     * first.
+     * Per-type cap: a 16th distinct station saved under one type makes room by deleting the
+     * oldest row (lowest id) first.
      */
     private static final int MaxTableData=15;
     /**
@@ -49,7 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so later inserts normally get
-        // larger ids. getAllUserChoiceActivity relies on that to list the newest entries first.
+        // larger ids. getAllUserChoiceActivity relies on that to list the newest entries first,
+        // and SaveUserChoiceInDB relies on it to evict the oldest entry when a type is full.
         String CREATE_TABLE_USERCHOICE = "CREATE TABLE  if not exists " + TABLE_USERCHOICE
                 + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_CHOICETYPE + " TEXT,"
                 + KEY_RADIOSTATION_ID + " TEXT," + KEY_RADIOSTATION_NAME + " TEXT "+")";
@@ -70,27 +72,41 @@
 
     /**
      * Example: type "r" holds 15 rows. Re-saving a station already in it deletes the old row,
-     * leaving 14, and takes the plain insert branch, so the station moves to the newest id. A new
-     * station finds 15 and evicts one row first, so the count stays 15.
+     * leaving 14, and inserts without evicting, so the station moves to the newest id. A new
+     * station finds 15 and evicts the row with the lowest id first, so the count stays 15. If the
+     * pattern matches more than 15 rows, the oldest are evicted until 14 remain before the insert.
+     * Every step runs on one handle inside one transaction, which is committed only when the
+     * insert succeeds; otherwise the table is left exactly as it was before the call.
      */
     public void SaveUserChoiceInDB(String radioStationId, String radioStationName, String choiceType)
     {
-       // Duplicates are detected by name and type only; the station id plays no part.
-       if(CheckExistenceDataInDB(radioStationName,choiceType))
-       {
-           SQLiteDatabase db = this.getWritableDatabase();
-           db.delete(TABLE_USERCHOICE, KEY_ID + " = ?",
-                   new String[] { getPrimaryKeyOfRadioStation(radioStationName,choiceType) });
-           db.close();
-       }
-       // The count is taken after the possible delete above, so a re-saved station never triggers
-       // eviction.
-       int totalData= getTotalnumberOfDataFromTable(choiceType);
-
-
-        if(totalData<MaxTableData)
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
         {
-            SQLiteDatabase db = this.getWritableDatabase();
+            // Duplicates are detected by name and type only; the station id plays no part.
+            if(CheckExistenceDataInDB(db,radioStationName,choiceType))
+            {
+                db.delete(TABLE_USERCHOICE, KEY_ID + " = ?",
+                        new String[] { getPrimaryKeyOfRadioStation(db,radioStationName,choiceType) });
+            }
+            // The count is taken after the possible delete above, so re-saving a station into a
+            // type sitting at the cap leaves room and evicts nothing.
+            int totalData= getTotalnumberOfDataFromTable(db,choiceType);
+
+            // Table is full for this choice type: drop the oldest rows until one more fits
+            while(totalData>=MaxTableData)
+            {
+                String PrimaryKey=GetMinRadioStationPrimaryKey(db,choiceType);
+                int deleted=db.delete(TABLE_USERCHOICE, KEY_ID + " = ?",
+                        new String[] { PrimaryKey });
+                if(deleted==0)
+                {
+                    break;
+                }
+                totalData=totalData-deleted;
+            }
+
             ContentValues values = new ContentValues();
 
             values.put(KEY_CHOICETYPE, choiceType);
@@ -98,58 +114,36 @@
             values.put(KEY_RADIOSTATION_NAME,radioStationName);
 
 
-            // Inserting Row
-            db.insert(TABLE_USERCHOICE, null, values);
-
+            // Inserting Row; insert reports failure with -1 instead of throwing, and then nothing
+            // of this save, eviction included, may be kept
+            if(db.insert(TABLE_USERCHOICE, null, values)!=-1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
             db.close(); // Closing database connection
         }
-        else
-            {
-            // Table is full for this choice type: drop the first row before inserting
-            String PrimaryKey=GetMinRadioStationPrimaryKey(choiceType);
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_USERCHOICE, KEY_ID + " = ?",
-                    new String[] { PrimaryKey });
-            db.close();
-
-
-            // A fresh handle is needed because the one used for the delete was closed just above.
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_CHOICETYPE, choiceType);
-            values.put(KEY_RADIOSTATION_ID, radioStationId);
-            values.put(KEY_RADIOSTATION_NAME,radioStationName);
-
-
-            // Inserting Row
-            db.insert(TABLE_USERCHOICE, null, values);
-
-            db.close(); // Closing database connection
-
-        }
-
-    }
-
-
-    /**
-     * Counts matching rows by stepping the cursor. Because of the %type% pattern, a call with "b"
-     * also counts rows whose type is "ab" or "bc".
-     */
-    private int getTotalnumberOfDataFromTable(String choiceType)
-    {
-        String selectQuery = "SELECT  * FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE +" like ?";
-
-        SQLiteDatabase  db = this.getWritableDatabase();
+
+    }
+
+
+    /**
+     * Counts matching rows on the caller's handle, so the count belongs to the caller's
+     * transaction. Because of the %type% pattern, a call with "b" also counts rows whose type is
+     * "ab" or "bc".
+     */
+    private int getTotalnumberOfDataFromTable(SQLiteDatabase db,String choiceType)
+    {
+        String selectQuery = "SELECT  COUNT(*) FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE +" like ?";
+
         Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+choiceType+"%" });
         int totalData=0;
-        // counting all matching rows
-        if (cursor.moveToFirst()) {
-            do {
-
-                totalData=totalData+1;
-
-            } while (cursor.moveToNext());
+        // COUNT(*) always yields exactly one row
+        if (cursor.moveToFirst()) {
+            totalData=cursor.getInt(0);
         }
         cursor.close();
         return totalData;
@@ -183,14 +177,13 @@
     }
 
     /**
-     * Reads column 0, which is id by the CREATE statement, from the first row returned. There is
-     * no ORDER BY, so which row comes first is left to SQLite. Returns "" when no row matches.
-     */
-    private String GetMinRadioStationPrimaryKey(String choiceType)
+     * Returns the lowest id among rows whose type contains choiceType, that is the oldest entry,
+     * or "" when no row matches. Runs on the caller's handle so it can share a transaction.
+     */
+    private String GetMinRadioStationPrimaryKey(SQLiteDatabase db,String choiceType)
     {
         String primaryKey="";
-        String selectQuery = "SELECT  * FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE +" like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  "+KEY_ID+" FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE +" like ? order by "+KEY_ID+" asc limit 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+choiceType+"%" });
         if (cursor.moveToFirst()) {
 
@@ -205,9 +198,9 @@
      */
     public void DeleteBookmarkedRadioFromDB(String radioStationId,String radioStationName)
     {
-        String id=getPrimaryKeyOfRadioStation(radioStationName,"b");
-
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id=getPrimaryKeyOfRadioStation(db,radioStationName,"b");
+
         db.delete(TABLE_USERCHOICE, KEY_ID + " = ?",
                 new String[] { id });
         db.close();
@@ -218,22 +211,25 @@
      */
     public boolean DeleteUserChoiceFromDB(String radioStationName,String choiceType)
     {
-        String id=getPrimaryKeyOfRadioStation(radioStationName,choiceType);
-
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String id=getPrimaryKeyOfRadioStation(db,radioStationName,choiceType);
+
         db.delete(TABLE_USERCHOICE, KEY_ID + " = ?",
                 new String[] { id });
         db.close();
         return  true;
     }
 
-    private String getPrimaryKeyOfRadioStation(String radioStationName,String choiceType)
+    /**
+     * Looks the row up on the caller's handle and leaves it open, so it can run inside a
+     * transaction. Returns "" when no row matches.
+     */
+    private String getPrimaryKeyOfRadioStation(SQLiteDatabase db,String radioStationName,String choiceType)
     {
         String primaryKey="";
         String selectQuery = "SELECT  "+KEY_ID+" FROM " + TABLE_USERCHOICE + " WHERE "+KEY_CHOICETYPE +" like ?"+" AND "+KEY_RADIOSTATION_NAME+
                 "="+"?";
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] {"%"+choiceType+"%", radioStationName});
 
         if (cursor.moveToFirst()) {
@@ -254,10 +250,16 @@
      * True as soon as at least one row has this name and a type containing choiceType.
      */
     public boolean CheckExistenceDataInDB(String radioStationName,String choiceType) {
+        return CheckExistenceDataInDB(this.getWritableDatabase(),radioStationName,choiceType);
+    }
+
+    /**
+     * Same check on a handle the caller already holds, so it can run inside a transaction.
+     */
+    private boolean CheckExistenceDataInDB(SQLiteDatabase db,String radioStationName,String choiceType) {
         int countTotalNumberOfData=0;
         String selectQuery = "SELECT  * FROM " + TABLE_USERCHOICE+" WHERE "+KEY_CHOICETYPE +" like ?" + " AND "+KEY_RADIOSTATION_NAME +""+"="+"?";
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+choiceType+"%", radioStationName } );
 
         if (cursor.moveToFirst()) {
